The message-center store breaks on inputs the inbox code can plausibly hand it. Deleting by a list of message ids puts every id into one statement. A large cleanup can go past SQLite's limit on bound arguments and fail. A single null id anywhere in the list makes the whole delete throw. The lookup and the update by one column value also throw when that value is null, even though such a value could never match a row. These cases should do the sensible thing: delete every id in a long list, skip nulls, and treat a null key as matching nothing.

Today the list delete builds one `IN (...)` clause with a placeholder for every entry in `values`. It passes the array straight to `SQLiteDatabase.delete`. The only guard is the early return for a null or empty array, which avoids `IN ()`. The callers use this for both `InboxMessage` by `id` and `FormLink` by `messageID`. They pass an array of message ids that probably comes from the server response or from a scan of the cached rows, so its length is whatever the inbox size happens to be.

The first weakness is the bound-argument limit. SQLite versions before 3.32 default to at most 999 host parameters per statement, and plenty of devices still ship such builds. With 1200 ids, the current code produces a single statement with 1200 question marks. That fails with a "too many SQL variables" error, and nothing is deleted. Nothing in the method catches the error, so it reaches the inbox code as an exception from a routine cleanup.

The second weakness is null entries. Android's statement binding rejects a null string argument with an IllegalArgumentException before the statement runs. Take an array like {"m1", null, "m3"}. Today it throws instead of deleting m1 and m3. A null id cannot match anything under `IN` anyway, because `NULL IN (...)` is never true, so dropping the nulls changes no result. It only stops the throw.

The same binding problem applies to the one-row `get` and to `update`. Both wrap their `value` in `new String[]{value}`. When `value` is null, `get("FormLink", "messageID", null)` throws instead of answering "no such row", and `update` throws instead of updating nothing. In SQL, `column = NULL` is never true, so returning null from `get` and returning early from `update` are exactly what the queries would mean if they could run. `get` already promises null when no row matches, so callers are already prepared for that answer.

For the list delete, I filter out the nulls first. Then I run the remaining values in batches of at most 999, each batch with its own `IN` clause of exactly that many placeholders. The early return moves after the filter, so an array made only of nulls also ends without building `IN ()`. The comment about `IN ()` moves with it and says so.

I considered catching the too-many-variables error and retrying in smaller pieces. That relies on the error text and does the work twice. I also considered reading the actual limit from the database, but the platform API offers no clean way to ask for it. A fixed 999 is safe on every SQLite version, since newer builds only raise the limit. I keep the number in one named constant with a comment saying where it comes from.

Batching raises an atomicity question. Today a list delete is one statement, so it either deletes all matching rows or none. Split into batches without more care, a failure in the second batch would leave the first batch deleted. The inbox cleanup then might see half its messages gone and their form links still present, or the other way round, since the two tables are cleaned by separate calls. To keep the old all-or-nothing behaviour, I wrap the batches in one transaction. It is marked successful only after the loop finishes, and `endTransaction` in a finally block rolls back if any batch throws. The exception still propagates as it does now.

That transaction makes the header comment partly false. The comment says writes run with no transaction around them and each call commits on its own. Each call still commits on its own, but the list delete now has a transaction, so I reword that sentence. The other writes (`insertOrReplace`, `update`, the whole-table and raw-SQL deletes) keep running as single statements with no transaction.

With the new lines, 1200 ids give two statements, one with 999 placeholders and one with 201, in one transaction. All 1200 matching rows go, or on failure none do. The array {"m1", null, "m3"} gives one statement `id IN (?,?)` bound to "m1" and "m3". {null} returns without touching the database. An empty or null array still returns early as before. For any array of up to 999 non-null ids, the method still issues the same single statement as today, only inside a transaction, so the existing callers see no difference.

I use `subList` on the filtered list and `toArray(new String[0])` for each batch. That avoids a new import; `ArrayList`, `List` and `Collections` are already imported. `getWritableDatabase` is called once, so every batch runs on the same connection inside the transaction. The comment about three values giving `IN (?,?,?)` still holds per batch, so it stays next to the placeholder line.

For `get`, the null check comes before the cursor is opened. The comment that the method binds the value, stops at one row and does not catch SQLite errors remains true for non-null values. I extend the method comment to say a null value matches no row. `update` gets the same early return, with a short comment pointing at the same reasoning. `getCount` takes a caller-built selection whose meaning I cannot infer, so I leave its arguments alone.

A test should pin down several cases. Inserting more than 999 `InboxMessage` rows and deleting them all by id leaves the count at zero. A list mixing real ids with nulls deletes the real ones and keeps the rest. An all-null list leaves the table unchanged. `get` with a null value returns null, and `update` with a null value leaves rows as they were. The existing checks, such as reading `readStatus` back after an update and finding no `FormLink` row after a delete, keep passing unchanged, since they use ordinary non-null ids well under the batch size.

@@ -2,8 +2,9 @@
  * Keeps the cached inbox in one SQLite database, reached through a single instance that holds the
  * application context. Each message is a row of InboxMessage keyed by its id, and each form link
  * is a row of FormLink keyed by the message id. Every column is stored as text. Reads hand back
- * rows as lists of ContentValues. Writes go straight to the writable database with no transaction
- * around them, so each call commits on its own.
+ * rows as lists of ContentValues. Writes go straight to the writable database and each call commits
+ * on its own; only the delete by a list of values wraps its batches in one transaction, so that call
+ * still commits as a single unit.
  */
 package com.evdenor.manager;
 
@@ -26,6 +27,10 @@
 
     private static final String DATABASE_NAME = "pio_message_center.db";
     private static final int DATABASE_VERSION = 1;
+
+    // SQLite builds before 3.32 reject a statement with more than 999 bound arguments, so the list
+    // delete never binds more than this many at once.
+    private static final int MAX_BOUND_ARGS = 999;
 
     private static PIODBStore INSTANCE;
 
@@ -67,8 +72,13 @@
         }
     }
 
-    // The first row whose column has the value, or null.
+    // The first row whose column has the value, or null; a null value matches no row.
     ContentValues get(String table, String column, String value) {
+        // "column = NULL" is never true in SQL, and a null bind argument is rejected before the
+        // query runs, so a null value returns null without touching the database.
+        if (value == null) {
+            return null;
+        }
         // Unlike the raw query, this binds the value and stops at one row, and an SQLite error is
         // not caught here.
         try (Cursor cursor = getReadableDatabase().query(table, null, column + " = ?",
@@ -98,15 +108,38 @@
         getWritableDatabase().execSQL(sql);
     }
 
-    // Deletes the rows whose column holds one of the values.
+    // Deletes the rows whose column holds one of the values. Null entries match no row and are
+    // skipped.
     void delete(String table, String column, String[] values) {
-        // Skipping the call avoids building "IN ()", which SQLite rejects.
-        if (values == null || values.length == 0) {
+        if (values == null) {
             return;
         }
-        // Three values, for example, give "IN (?,?,?)", and each value is bound.
-        String placeholders = String.join(",", Collections.nCopies(values.length, "?"));
-        getWritableDatabase().delete(table, column + " IN (" + placeholders + ")", values);
+        List<String> bound = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null) {
+                bound.add(value);
+            }
+        }
+        // Skipping the call avoids building "IN ()", which SQLite rejects; an array holding only
+        // nulls ends here too.
+        if (bound.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The values go in batches of at most MAX_BOUND_ARGS, inside one transaction, so a failure
+        // in a later batch also leaves the rows of the earlier batches in place.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < bound.size(); start += MAX_BOUND_ARGS) {
+                List<String> batch = bound.subList(start, Math.min(start + MAX_BOUND_ARGS, bound.size()));
+                // Three values, for example, give "IN (?,?,?)", and each value is bound.
+                String placeholders = String.join(",", Collections.nCopies(batch.size(), "?"));
+                db.delete(table, column + " IN (" + placeholders + ")", batch.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     void insertOrReplace(String table, ContentValues values) {
@@ -116,6 +149,10 @@
     }
 
     void update(String table, String column, String value, ContentValues values) {
+        // As in get, a null value matches no row, so there is nothing to update.
+        if (value == null) {
+            return;
+        }
         // Columns missing from values keep their old contents, unlike insertOrReplace.
         getWritableDatabase().update(table, values, column + " = ?", new String[]{value});
     }
